The media session says it handles transport controls and advertises play, pause, previous and next, but only raw media-button events do anything. When a lock screen, watch, car head unit or assistant sends play, pause, skip or a seek directly through the session, nothing happens. Those controls should drive the player the same way the notification and service commands do, including seeking, and the session should report the new position after a seek.

In initMediaSession the session is given FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, and its playback state lists ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP_TO_PREVIOUS, ACTION_SKIP_TO_NEXT and ACTION_PLAY_PAUSE. The callback, though, overrides only onMediaButtonEvent, which hands the key intent to a fresh LineControlReceiver and returns true. A controller that talks to the session through its transport controls never produces a media-button intent. It calls onPlay, onPause, onSkipToNext or onSkipToPrevious, and the default implementations of those do nothing. The session promises actions it cannot carry out. Seeking is not offered at all, so a scrub bar on a controller has nothing to call.

I want the transport callbacks to reuse what onStartCommand already does for each command, not invent new rules. onPlay mirrors COMMAND_PLAY and starts only when not playing. onPause mirrors COMMAND_PAUSE. Skip next and skip previous go to CenterControl.loadNextFile and loadLastFile, the same calls COMMAND_NEXT_FILE and COMMAND_LAST_FILE make. onSeekTo copies the COMMAND_SEEK guard and calls seekTo only in STATE_PLAYING or STATE_PAUSED. One option is to have the callbacks build intents and go through CenterControl.initCommand. That would route everything through startService for no gain, because these callbacks already run on mHandler inside the service and can call start, pause and seekTo directly. Since onMediaButtonEvent returns true, a hardware key still takes only the receiver path and does not also fire onPlay or onPause, so nothing runs twice.

Advertising seek means adding ACTION_SEEK_TO to the action set. Only start, pause and onPrepared write a position into the session state, so after a seek the session would keep reporting the position from the last start or pause, and the controller's progress would jump back. To fix this, onSeekComplete also writes a new playback state. It builds on the controller's current state, keeping both the actions and whatever state code is already there, and puts in getCurrentPosition with the same 1.0f speed the other writers use. If neither start nor onPrepared has happened yet, the current state code is the builder default, so it stays as it is and only the position changes.

Take two examples. A controller sends onSeekTo(60000) while playing. Today nothing happens. Afterwards seekTo(60000) runs, onSeekComplete fires, and the session reports STATE_PLAYING at the new position, which is about 60000. If the same call arrives while the player is idle or preparing, the guard ignores it, just as COMMAND_SEEK does. onSkipToNext from a car unit today does nothing. Afterwards it loads the next file as the notification's next button does.

A test should check that onPlay and onPause change isPlaying only from the opposite state. It should check that onSeekTo is ignored outside playing or paused, and that after a seek completes the session's playback state position matches getCurrentPosition while its state code stays the same. The Intent commands and the callers that send them stay untouched.

@@ -117,7 +117,8 @@
                         PlaybackStateCompat.ACTION_PAUSE |
                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                        PlaybackStateCompat.ACTION_SEEK_TO
                 )
                 .build();
         mMediaSession.setPlaybackState(playbackStateCompat);
@@ -131,6 +132,39 @@
                 mediaButtonReceiver.onReceive(mContext, mediaButtonEvent);
 
                 return true;
+            }
+
+            // Transport controls from other controllers follow the same rules as the commands.
+            @Override
+            public void onPlay() {
+                if (!isPlaying()) {
+                    start();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (isPlaying()) {
+                    pause();
+                }
+            }
+
+            @Override
+            public void onSkipToNext() {
+                CenterControl.getInstance().loadNextFile();
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                CenterControl.getInstance().loadLastFile();
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                int state = getState();
+                if (state == PlayerState.STATE_PLAYING || state == PlayerState.STATE_PAUSED) {
+                    seekTo(pos);
+                }
             }
         }, mHandler);
 
@@ -351,6 +385,13 @@
 
     @Override
     protected void onSeekComplete() {
+        // The session keeps its state code but reports the new position.
+        PlaybackStateCompat current = mMediaSession.getController().getPlaybackState();
+        mMediaSession.setPlaybackState(
+                new PlaybackStateCompat.Builder(current)
+                        .setState(current.getState(), getCurrentPosition(), 1.0f)
+                        .build()
+        );
         updateMediaInfo();
         updateNotification();
     }
